When the Tutk LAN search finishes, subscribers get a finished event whose list is null in two different situations: the search ran and found no known device, or the IOTC init failed and no search ran at all. The add-device screens cannot tell these apart, so a broken IOTC setup looks to the user like an empty network. The finished event should say whether the search actually ran and carry the init result. Code that builds or reads the event the way it does today must keep working unchanged.

Today `runTutkLanSearch` calls `searchTutkLanDevices(20, 1000)`, feeds the result through `collectLanDeviceInfos` into a map keyed by uid, and posts a `TutkLanSearchFinishedEvent`. That event holds a list of the map's values, or null when the map is empty. `searchTutkLanDevices` returns null when `initIOTCRDT()` gives a negative result and an empty list when the init succeeds but nothing is found. Both cases leave the map empty, so both reach subscribers as the same null list. The difference is known for a moment, since `l == null` inside `runTutkLanSearch`, but it is lost before anything is posted. `collectLanDeviceInfos` even logs the text "null" for the failed case, so the information is there and simply never leaves the method.

The cause is that the event has only the list to carry its meaning, and the init result is a local variable in `searchTutkLanDevices` that never leaves it. I want the finished event to report two more facts: whether the search failed to run, and what the init returned. That is enough for a screen to show "search unavailable" instead of "no devices found", and the raw code helps with diagnosis.

For the event, I keep the one-argument constructor and have it delegate to a new three-argument constructor with `false` and `0`. Anything that builds the event the old way still gets a not-failed event. The new fields are public, like `infos`, and each gets a getter in the same style as `getInfos()`: `isSearchFailed()` and `getInitResult()`. The class still extends `TutkLanSearchFoundNewDeviceEvent`. The handler that takes the base type through EventBus's event inheritance still receives it, and the `instanceof TutkLanSearchFinishedEvent` check on the add-device home screen still matches.

To get the init result out of `searchTutkLanDevices`, the obvious shortcut is a static field like `searchThread` or `tuyaSearchCount`, written inside the search and read by `runTutkLanSearch`. I decide against it. `startLanSearchThread` only interrupts an older thread, and `runTutkLanSearch` checks the interrupt only before searching, so an older search can still be running when a new one starts. Two overlapping runs would race on a shared field, and one event could report the other run's code. Instead I add a three-argument `searchTutkLanDevices(listCount, timeout, initResult)` that writes `ret` into the first slot of a caller-supplied `int[]` when one is given. The existing two-argument method keeps its signature and delegates with null, so its behaviour and return values stay exactly as they are. Each run of `runTutkLanSearch` allocates its own `int[1]`, so overlapping runs cannot mix their results.

The failure flag itself comes from `l == null`. That is the same condition `collectLanDeviceInfos` already treats as a failed init, and it follows from the `ret >= 0` test in `searchTutkLanDevices`: a negative result leaves `list` null, and a non-negative one always produces a list. I could derive the flag from `initResult[0] < 0` instead, but `l == null` ties it to what actually happened to the result list. Both agree under the present code.

Here are some example inputs. Suppose `initIOTCRDT()` returns -3. Today a finished event with null `infos` is posted. After the change it is the same null list, plus `isSearchFailed()` true and `getInitResult()` -3. Suppose the init returns 0 and the search reports two known-model devices with uids A and B. Today the event carries a two-element list. After the change it carries the same list, with `isSearchFailed()` false and `getInitResult()` 0. If the init succeeds with some non-negative value and nothing known is found, the list stays null, the flag is false and the code is that value. That last case is the one a screen can now tell apart from the first.

The interrupted early return in `runTutkLanSearch` comes before the search and posts nothing. I leave it alone. The out array is never read on that path, and no event is posted, so nothing new has to be said about it. The null-rather-than-empty convention also stays. The comment above the post needs updating, because it currently says null means "nothing was found", and that is only half true. I also widen the class comment on `TutkLanSearchFinishedEvent`, which says the same thing. The `initResult.length > 0` guard in the new search overload keeps a caller who passes an empty array from getting an exception; such a caller simply receives nothing.

I also log the failed case through `Debug.logError`, with the init result, next to the existing `Debug.logSimple`. This is the one place that knows both facts together. The `logSimple` call must stay, because `collectLanDeviceInfos` fills the map inside it, as the existing comment warns.

No callers elsewhere need to change. The Tutk handler keeps reading `getInfos()` and checking for null as before. `searchTutkLanDevices(int, int)` is public and may be used elsewhere, and its contract does not move. The GWell and Tuya paths have their own events and are untouched; the GWell `onFailure` gap is a separate matter.

A test should pin down several things. The one-argument constructor yields `isSearchFailed()` false and `getInitResult()` 0. With a stubbed negative init, the posted finished event has null infos, the flag set and that exact code. With a non-negative init and filtered results, the flag is clear and the code matches. The two-argument search should return exactly what it did before for both init outcomes, and passing a null or empty array to the three-argument form must not throw.

@@ -65,11 +65,33 @@
 
     /**
      * Because it is a subclass, EventBus with its default event inheritance also delivers it to
-     * subscribers of TutkLanSearchFoundNewDeviceEvent; its list is null when nothing was found.
+     * subscribers of TutkLanSearchFoundNewDeviceEvent; its list is null when nothing was found and
+     * also when the search could not run. isSearchFailed() tells these two cases apart, and
+     * getInitResult() gives the IOTC init result of that search.
      */
     public static class TutkLanSearchFinishedEvent extends TutkLanSearchFoundNewDeviceEvent {
+        public boolean searchFailed;
+        public int initResult;
+
         public TutkLanSearchFinishedEvent(ArrayList infos) {
+            this(infos, false, 0);
+        }
+
+        public TutkLanSearchFinishedEvent(ArrayList infos, boolean searchFailed, int initResult) {
             super(infos);
+            this.searchFailed = searchFailed;
+            this.initResult = initResult;
+        }
+
+        /**
+         * True when the IOTC init failed, so no search ran; the list is then null.
+         */
+        public boolean isSearchFailed() {
+            return searchFailed;
+        }
+
+        public int getInitResult() {
+            return initResult;
         }
     }
 
@@ -157,13 +179,19 @@
         }
         // Fixed arguments: a listen-time array of length 20 and a timeout of 1000, both passed
         // through to IOTC_Lan_Search2.
-        l = searchTutkLanDevices(20, 1000);
+        // Each run has its own slot, so an overlapping older search cannot change this run's value.
+        int[] initResult = new int[1];
+        l = searchTutkLanDevices(20, 1000, initResult);
         // collectLanDeviceInfos fills the map as a side effect inside this log call, so removing
         // the log line would leave the map empty and post null.
         Debug.logSimple("found TutkLanDev list phase 3,\n = " + collectLanDeviceInfos(map, l));
-        // Posts null rather than an empty list when nothing was found, so subscribers must check
-        // for null.
-        EventBus.getDefault().post(new TutkLanSearchFinishedEvent(map.size() > 0 ? new ArrayList(map.values()) : null));
+        boolean searchFailed = l == null;
+        if (searchFailed) {
+            Debug.logError("Tutk lan search could not run, initResult = " + initResult[0]);
+        }
+        // Posts null rather than an empty list both when nothing was found and when the IOTC init
+        // failed, so subscribers must check for null; the failure flag tells the two apart.
+        EventBus.getDefault().post(new TutkLanSearchFinishedEvent(map.size() > 0 ? new ArrayList(map.values()) : null, searchFailed, initResult[0]));
     }
 
     public static String collectLanDeviceInfos(Map map, ArrayList l) {
@@ -186,8 +214,19 @@
     }
 
     public static ArrayList searchTutkLanDevices(int listCount, int timeout) {
+        return searchTutkLanDevices(listCount, timeout, null);
+    }
+
+    /**
+     * Same search; when initResult is not null and not empty, its first slot receives the IOTC
+     * init result, so the caller can tell a failed init from a search that found nothing.
+     */
+    public static ArrayList searchTutkLanDevices(int listCount, int timeout, int[] initResult) {
         ArrayList<st_LanSearchInfo2> list = null;
         int ret = PKApplication.getInstance().initIOTCRDT();
+        if (initResult != null && initResult.length > 0) {
+            initResult[0] = ret;
+        }
         // A negative init result skips the search and returns null; a successful init with no
         // results returns an empty list.
         if (ret >= 0) {
